Choosing the 64 or 32 bitrate doesn't survive the activity being recreated, for example on rotation. The screen comes back with the 128 link selected and highlighted, so the next press of play quietly switches back to the highest bitrate. The chosen bitrate, and its highlighted button, should be kept across recreation. It should fall back to 128 only when there is no earlier choice or that choice no longer matches a current link.

At the moment, onCreate always sets streamUrl to the 128 link when btn128 exists, and gives only btn128 the asset_11 background. Nothing records which button the user picked. When the activity is recreated, the new instance starts over. Suppose the user tapped the 64 button and then rotated. Today the recreated activity has streamUrl equal to the 128 link and btn128 highlighted. Since onDestroy released the player, the next togglePlayback builds a player on the 128 link, against the user's choice. After the change, the same sequence gives streamUrl equal to the 64 link and btn64 highlighted.

I want to keep the choice in the instance state bundle. So I override onSaveInstanceState to store streamUrl under a private key, and only when it is non-null. In onCreate I read it back inside the existing btn128 block. I considered storing a bitrate tag instead, but each tap handler sets streamUrl straight from LinkCache and keeps no separate record of the selection. Saving the URL needs no change to those three handlers. Calling onBtn64Clicked or onBtn32Clicked from onCreate to restore the selection would be wrong. When the play control is bound, those handlers call releasePlayer and togglePlayback, and togglePlayback builds a player with playWhenReady true. That would start audio on every rotation.

The saved URL could be stale if LinkCache now serves different links. So I never trust it blindly. It is applied only when it equals the current 64 or 32 link and the matching button exists. Otherwise streamUrl falls back to the 128 link and btn128 is highlighted, as today. A saved URL that equals the 128 link also takes the fallback path, which gives the same result. Suppose one link is served for both 64 and 32. Then 64 is checked first and gets the highlight, which is harmless because both would play the same stream.

Only one background is set, as before, and the text colours are still left to the layout until a tap. I extend the comment in onCreate to say a saved choice can replace the default. The other buttons probably keep their asset_12 background from the layout, so they need no reset in a fresh instance. Playback itself is not resumed. The player was released in onDestroy, and the user presses play again, which then uses the restored link. Activities without the bitrate buttons are unaffected because the whole restore sits inside the btn128 check. Subclasses that override onCreate, such as MainActivity, still call super first and get the same behaviour.

A test should pick the 64 button, recreate the activity, and check three things: streamUrl equals the 64 link, btn64 has the asset_11 background, and no player exists. A second test should recreate with a saved URL that matches none of the current links, and expect the 128 link and btn128 highlighted. A third should confirm a fresh start with no bundle still defaults to 128.

@@ -276,11 +276,21 @@
         setContentView(getLayoutId());
         setupViews();
         ButterKnife.bind(this);
-        // Defaults to the 128 link when the bitrate buttons exist. Only the background is set
-        // here, so the button text colors stay as the layout gives them until a button is tapped.
+        // Defaults to the 128 link when the bitrate buttons exist, unless a recreated activity
+        // saved the current 64 or 32 link. Only the chosen background is set here, so the button
+        // text colors stay as the layout gives them until a button is tapped.
         if (btn128 != null) {
+            String savedUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_STREAM_URL) : null;
+            LinearLayout selected = btn128;
             streamUrl = LinkCache.getNidByTitle("live_stream_url_128");
-            btn128.setBackground(getResources().getDrawable(R.drawable.asset_11));
+            if (savedUrl != null && btn64 != null && savedUrl.equals(LinkCache.getNidByTitle("live_stream_url_64"))) {
+                selected = btn64;
+                streamUrl = savedUrl;
+            } else if (savedUrl != null && btn32 != null && savedUrl.equals(LinkCache.getNidByTitle("live_stream_url_32"))) {
+                selected = btn32;
+                streamUrl = savedUrl;
+            }
+            selected.setBackground(getResources().getDrawable(R.drawable.asset_11));
         }
         if (hasBottomSheet()) {
             // Posted to the decor view so the lookup runs after onCreate returns. The header's
@@ -315,6 +325,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /** Bundle key under which the chosen bitrate link survives recreation. */
+    private static final String KEY_STREAM_URL = "stream_url";
+
+    /**
+     * Keeps the chosen bitrate link across recreation, such as a rotation, so onCreate can select
+     * it again instead of falling back to the 128 link.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streamUrl != null) {
+            outState.putString(KEY_STREAM_URL, streamUrl);
+        }
     }
 
     /**
